In CartAppliedAdapter, the remove icon can report the wrong cart adjustment. The model is looked up in list at tap time, using the position the row had when it was bound. If entries are removed from list and the remaining rows are not bound again, a tap can report a neighbouring adjustment or fail with an IndexOutOfBoundsException. A tap on the remove icon should always report the adjustment that the row displays. A tap on a row that no longer has a position in the adapter should report nothing. Existing construction of the adapter and its view holder must keep working.

onBindViewHolder reads list[position] into o, binds the row with it, and then installs a click listener on iconRemove. That listener does not use o. It reads list[position] again when the user taps, with the position captured at bind time. So the row's text comes from one lookup and the reported model from a later one, and the two agree only as long as list has not changed in between.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved, the rows below the removed one move up but keep their existing binding, and with it the old captured position. Take a list holding adjustments A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), list holds B at 0 and C at 1. Under the present lines, a tap on the row showing B evaluates list[1] and reports C, so the user asks to remove one adjustment and the listener hears about another. A tap on the row showing C evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException.

The row should therefore remember the model it displays and report that one. I keep it in the view holder as boundModel, set at the top of bind, because bind is the one place that decides what the row shows. In the example above, the row showing B then reports B and the row showing C reports C, whatever their positions have become. When list has not changed since binding, the reported model is the same object as today.

Looking the model up with the holder's current adapterPosition would also cure the shifted rows, but it still goes through list. If list has been altered and the adapter has not been notified yet, that lookup can again land on a different entry from the one on screen. Passing o straight to the listener inside onBindViewHolder would be the shortest cure for the wrong model. However, it would let a row that is animating out after its removal report the same adjustment a second time. I therefore do use adapterPosition, but only to ask whether the row still belongs to the adapter, and I ignore the tap when it is NO_POSITION. The same check drops a tap in the short interval between notifyDataSetChanged and the next layout, which is reasonable because the row is about to be bound afresh.

With the model held by the row, the listener no longer depends on a position, so it can be installed once in onCreateViewHolder and onBindViewHolder only has to bind. I set it there rather than inside the view holder because the adapter's listener is in reach and the constructor of CartAppliedViewHolder can stay as it is. boundModel is nullable because a holder exists before its first bind. It has a private setter, so only the holder can change it. The comment about reading the item by captured position goes away with the code it describes, and the header comment should state the new rule for taps.

ShoppingBagFragment and DeliveryAddressSubFragment both construct the adapter with a list and a listener, and neither call needs to change. The listener still receives the model through onItemClicked. Whether either fragment alters its list in place or builds a new adapter after each removal still has to be checked. In the second case the fault is only latent there, but the adapter should not depend on that habit.

A test should bind three distinct models, remove the first with notifyItemRemoved, let the layout settle, and then click iconRemove on both remaining rows, expecting exactly the second and third models. A second case should click the icon of a row whose removal has been notified and expect no call to the listener. A third should click a row in an unchanged list and expect its own model, which covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists the adjustments applied to a cart, one row per applied model, each with a label and a
  * signed amount in euros. bind chooses the label and the sign from appliedType. A remove icon on
- * each row reports that row's model to the listener.
+ * each row reports the model that the row displays to the listener, even when list has changed since
+ * the row was bound. A tap on a row that has no position in the adapter any more reports nothing.
  */
 package com.aldaria.richreach.ui.features.vshop.cart
 
@@ -17,7 +18,14 @@
     class CartAppliedViewHolder(val binding: ItemCartAppliedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            // The model this row displays, or null before the first bind. Its index in list may
+            // have moved since then, so a tap must go by this and not by the bind position.
+            var boundModel: CartResponseModels.CartAppliedModel? = null
+                private set
+
             fun bind(model: CartResponseModels.CartAppliedModel) {
+                boundModel = model
+
                 // Default label is the entry type followed by its code; for example, type Coupon
                 // and code X1 give "Coupon( X1 )".
                 var entryType = "${model.entryInfo.entryType}( ${model.entryInfo.entryCode} )"
@@ -45,7 +53,19 @@
             parent,
             false
         )
-        return CartAppliedViewHolder(binding)
+        val holder = CartAppliedViewHolder(binding)
+
+        // Only the remove icon is clickable. The listener is set once per row and reports whatever
+        // model the row displays when it is tapped.
+        binding.iconRemove.setOnClickListener {
+            val item = holder.boundModel
+            // A removed row can still be tapped while it animates out; it has no adapter position
+            // then, and its model must not be reported again.
+            if (item != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(item)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: CartAppliedViewHolder, position: Int) {
-        val o = list[position]
-        holder.bind(o)
-
-        // Only the remove icon is clickable; the item is read from list by the captured position
-        // at tap time.
-        holder.binding.iconRemove.setOnClickListener {
-            val item = list[position]
-            listener.onItemClicked(item)
-        }
+        // position is only valid during this call, so nothing here may keep it for later.
+        holder.bind(list[position])
     }
 }
